The visitors screen fetches the visitor list only once, when it is created. If the user opens another screen, such as a visitor's profile or something reached from the main screen, and then comes back later, the list stays exactly as it was until they pull down by hand. Newer visitors stay hidden. Pulling down again while a fetch is still running also starts a second, overlapping fetch.

When the screen returns to the foreground and the stored list is more than a few minutes old, or has never been stored, it should refresh by itself. It should never run two fetches at once.

The activity loads data in one place only. `onCreate` calls `initData`. That method shows any cached `VisitorPage`, hooks the activity up as the list listener and calls `listView.startRefresh(true)`. From then on a new fetch starts only through `onRefresh`, which sets the refresh-time label and runs a `GetVisitorThread` of type `REFRESH`. Nothing fires when the activity comes back to the foreground. The screen is opened from the main activity and from the other-profile visitor adapter, so users plausibly move in and out of it. Each time they return they see whatever was fetched when the activity was first created.

The app already stores when the visitor list was last saved. `onRefresh` reads it with `friendMediator.getVisitorListTime(userId)` to build the label. So the data needed to decide whether the list is stale is already at hand. I only need to compare that `Date` with the current time when the screen resumes. I will add an `onResume` override. It triggers a refresh when the stored time is older than a fixed interval, or when no time is stored at all. I am choosing five minutes and keeping it in a `private static final long AUTO_REFRESH_INTERVAL`, next to the `REFRESH` and `LOADMORE` codes. Code elsewhere cannot depend on it, and it is easy to tune.

To trigger the refresh I will call `listView.startRefresh(true)`, not `startGetVisitorInfo(REFRESH)` directly. `initData` relies on `startRefresh` to start the first fetch, so it very probably shows the pull-refresh header and then calls back into `onRefresh`. Going through it keeps the refresh label up to date and shows the header, so the user sees the update happening. It also means every fetch passes through one entry point, `onRefresh`, which is where I want the overlap check to live.

Overlap is the second half of the problem. With an automatic trigger, a fetch can now start without the user asking for it. As the code stands, a pull during a running fetch starts a second `GetVisitorThread`. Both threads write `visitorInfo` and both post to `mHandler`, so the adapter is rebuilt twice and the order in which the results land is arbitrary. I will add a `boolean isRefreshing` field. `onRefresh` returns at once when it is true. Otherwise it sets it to true before starting the thread. The handler clears it when a `REFRESH` success arrives and in the error branch. When `onRefresh` returns early, the header is left spinning. That is fine, because the running fetch ends it anyway: `refreshView` calls `listView.stopRefresh()` on success, and the error branch calls it directly.

The handler clears the flag in the error branch without checking the type. The thread overwrites `arg1` with `e.getErrorCode()` on failure, so the type is lost there. That is safe today because only the `REFRESH` branch of the thread calls anything that can throw `MCException`. The `LOADMORE` branch is empty and load-more is disabled in `initView`. If load-more is ever wired up, this clearing needs another look, and I will say so in a comment in the branch.

The flag is only ever read and written on the main thread: `onRefresh`, `onResume` and `handleMessage` all run there. So it needs no `volatile` or locking. The worker thread never touches it. This differs from `visitorInfo`, which the worker does write.

The first `onResume` comes right after `onCreate`, which has just started a refresh. If `startRefresh` calls `onRefresh` synchronously, `isRefreshing` is already true and the check would skip anyway. I do not want to rely on that, because the list widget might defer the callback until its header animation runs. A `firstResume` field set to true skips the staleness check exactly once. After that, every resume is judged on the stored time.

The staleness test goes into a small private helper, `isVisitorListStale`. It reads `getVisitorListTime` for the current user, treats a null date as stale, and otherwise compares `System.currentTimeMillis() - date.getTime()` with the interval using a strict greater-than. A list that is exactly five minutes old does not refresh yet. A stored time in the future, for example after a clock change, gives a negative age and counts as fresh. The next manual pull still works, so I accept that.

Take a concrete case. The list was stored at 10:00:00. The user goes to a visitor's profile and comes back at 10:03:00. The age is 180000 ms, which is not greater than 300000, so nothing happens, just as today. If they come back at 10:07:00 instead, the age is 420000 ms. The new code calls `startRefresh(true)`, which runs `onRefresh`, which sets the flag and starts the thread. Under the present code the 10:07 return also does nothing, and the list stays at the 10:00 contents.

A second case: the last fetch failed, so no time was ever stored and `getVisitorListTime` probably returns null. Every return to the screen will then retry. A failing network therefore shows the error toast on each resume, which seems a fair price for getting the list as soon as the network recovers. It is also no worse than a user pulling by hand. If the initial cached read in `initData` found nothing, the progress dialog shown there is dismissed by whichever result reaches `mHandler` first, as before.

A double pull now behaves differently. Today, pulling twice quickly starts two threads and rebuilds the adapter twice. With the flag, the second `onRefresh` returns at once and only one thread runs. The visible result is the same list without the second rebuild. The label is not updated for the ignored pull, which is right, because no new fetch started.

I considered putting the staleness check in `onStart` or `onRestart` instead. `onRestart` would avoid the first-resume flag, but it misses the case where the activity is only paused, for example under a dialog-themed activity. `onResume` covers both cases. I also considered comparing against a timestamp held in the activity rather than the mediator's stored time. That would duplicate state the mediator already keeps, and it would reset whenever the activity is recreated. The stored time reflects the real age of the data the user sees.

The file header comment describes `onRefresh` as always running a thread. That stops being true, so I will reword it to mention the in-flight check and the resume-time refresh. The comment on the handler still holds as written. A test should check four things. A resume with a list older than the interval starts exactly one fetch. A resume within the interval starts none. The very first resume after creation never starts an extra one. A call to `onRefresh` while a fetch is pending is ignored until the handler has seen the result.

Nothing changes for callers. Both launchers still start the activity with a plain `Intent`, the public `isOpenGPS` field and the listener methods keep their signatures, and no stored format or server call is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who visited the current user's profile, in a pull-to-refresh list. initData
  * first shows any cached visitor page, with a progress dialog only when no cached list exists, and
- * then starts a refresh. onRefresh sets the refresh-time label and runs a GetVisitorThread. That
- * thread replaces visitorInfo and posts to mHandler, which rebuilds the adapter or shows an error
- * toast. Load-more is turned off, and its branches do nothing.
+ * then starts a refresh. onRefresh sets the refresh-time label and runs a GetVisitorThread, unless
+ * a fetch is already running. That thread replaces visitorInfo and posts to mHandler, which rebuilds
+ * the adapter or shows an error toast. Each later onResume starts a refresh when the stored list has
+ * no stored time or is older than AUTO_REFRESH_INTERVAL. Load-more is turned off, and its branches
+ * do nothing.
  */
 package com.daldania.xunle.view.nearby;
 
@@ -35,6 +37,17 @@
 
 	private VisitorPage			visitorInfo;
 
+	/**
+	 * True from the start of a refresh fetch until its result reaches mHandler. Only read and
+	 * written on the main thread.
+	 */
+	private boolean				isRefreshing		= false;
+	/**
+	 * onCreate starts its own refresh through initData, so the first onResume skips the staleness
+	 * check.
+	 */
+	private boolean				firstResume			= true;
+
 	private FriendMediator		friendMediator;
 	private UserMediator		userMediator;
 	/**
@@ -42,6 +55,11 @@
 	 */
 	private static final int	REFRESH				= 1;
 	private static final int	LOADMORE			= 2;
+	/**
+	 * Age in milliseconds after which the stored visitor list counts as stale when the screen is
+	 * resumed.
+	 */
+	private static final long	AUTO_REFRESH_INTERVAL	= 5 * 60 * 1000L;
 	// 定位管理器
 	private LocationManager lm;
 	/**
@@ -63,6 +81,19 @@
         lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // 检查GPS是否开启
         isOpenGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Going through the list view shows the refresh header and updates the label via onRefresh.
+		if (!isRefreshing && isVisitorListStale()) {
+			listView.startRefresh(true);
+		}
 	}
 
 	public void onClickBack(View v) {
@@ -155,6 +186,7 @@
 									if (msg.what == 0) {
 										switch (type) {
 											case REFRESH:
+												isRefreshing = false;
 												refreshView();
 												break;
 											case LOADMORE:
@@ -163,6 +195,9 @@
 												break;
 										}
 									} else {
+										// arg1 holds the error code here, not the type. Only the
+										// REFRESH branch can fail while load-more stays disabled.
+										isRefreshing = false;
 										ToastUtils.showErrorToast(msg.arg1, context);
 										listView.stopRefresh();
 									}
@@ -186,6 +221,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a fetch is still running starts no second thread. The running fetch ends
+		// the refresh indicator when its result arrives.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		// The label shows the time stored for the last visitor list, set before the new fetch
 		// starts.
 		Date date = friendMediator.getVisitorListTime(userMediator.getUserId());
@@ -193,6 +234,18 @@
 		startGetVisitorInfo(REFRESH);
 	}
 
+	/**
+	 * The stored visitor list is stale when it has no stored time yet, or when that time lies more
+	 * than AUTO_REFRESH_INTERVAL in the past.
+	 */
+	private boolean isVisitorListStale() {
+		Date date = friendMediator.getVisitorListTime(userMediator.getUserId());
+		if (date == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - date.getTime() > AUTO_REFRESH_INTERVAL;
+	}
+
 	@Override
 	public void onLoadMore() {
 		startGetVisitorInfo(LOADMORE);
